The action sheet's view setup is hard to follow. Choosing the options packs three separate null-or-empty checks and a nested fallback into one conditional, reading the input's label twice. The loop then does everything else inline: it pulls label and value out of each option, builds the button and wires the submit-and-close step. I want the setup to read plainly: first get the options, then add one button per option. Nothing the user sees or the listener receives should change. That covers titles, labels, values, the default label, and the sheet closing after a choice.

Today `onCreateView` parses the meta, takes its input card and sets the title. It then decides the options in a single conditional expression. If the input is null, has no options, or has an empty option list, the result is a one-element list. That element is the input's label, or the string from `StringRes.card_default_action_label` when the input or its label is null. Otherwise the result is the input's own options. The `input == null` test appears twice in that expression, `getOptions()` is called three times, and `getLabel()` is read twice. The loop that follows holds the rest. It works out whether the option is a map, derives the label and value, creates a `Button`, and attaches a click listener that calls the submit listener and pops the back stack.

None of this is wrong, but the method mixes three concerns. The conditional is the part most likely to be misread, because its inner fallback is nested inside its outer one. So I pull the choice of options into a small method that takes the input card. It returns the input's options when they exist and are non-empty. Otherwise it reads the label once and falls back to the default label. Early returns let each case stand on its own line.

The per-option work becomes a method that returns a ready button for one option. The actual choice, which notifies the listener if there is one and then pops the back stack, becomes its own method. The click lambda then only forwards the label and value. The loop in `onCreateView` shrinks to one call per option, and the method reads as: inflate, parse, title, options, buttons.

I also considered splitting the label and value extraction into two helpers. Both need the same map view of the option, so each would repeat the `instanceof Map` test or need a third helper just for that. Keeping the two derivations together in the button method avoids this and preserves the exact expressions. The button's context now comes from the options container instead of the root view. Both come from the same inflated layout, so they share one context.

The edge cases must come through unchanged, and I keep the exact expressions so they do. A plain text option "Yes" gives label "Yes" and, with no "value" key, value "Yes", now as before. A map option with label "Later" and value "snooze" gives a button "Later" that submits "snooze". A map with no "label" key still yields the text "null" through `String.valueOf`. An empty map is still treated like a plain option and shows its own string form, because the `fields.isEmpty()` test stays as it is. For the fallback, a null input gives one button with the default label. An input with an empty option list and label "OK" gives one button "OK". An input with null options and a null label gives the default label again. In each case the submitted widget type stays `DisplayCard` and the last argument stays null.

Nothing outside the fragment changes. `setOnSubmitListener` and the listener interface keep their signatures, so the card view holder that creates the fragment and sets a listener works as before. All new methods are private. The class comment still describes the behaviour accurately, so it stays.

A test should inflate the fragment under a few argument payloads and check the title and the button texts. The payloads should cover a null input, an input without options but with a label, and mixed text and map options. Clicking each button should record the listener's arguments and confirm that the back stack pops. Running it before and after the restructuring pins down that nothing observable moved.

@@ -37,28 +37,42 @@
         this.listener = listener;
     }
 
+    /** The input's options, or a single option with its label (or the default label) when it has none. */
+    private List<Object> optionsOf(ChatMessage.InputCard input) {
+        if (input != null && input.getOptions() != null && !input.getOptions().isEmpty()) {
+            return input.getOptions();
+        }
+        String label = input == null ? null : input.getLabel();
+        return Collections.singletonList(label == null ? getString(StringRes.card_default_action_label) : label);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action_sheet, container, false);
         ChatMessage.Meta meta = JsonUtils.getGson().fromJson(requireArguments().getString("data"), ChatMessage.Meta.class);
         ChatMessage.InputCard input = meta == null ? null : meta.getInputCard();
         ((TextView) view.findViewById(R.id.sheet_title)).setText(input == null ? null : input.getTitle());
-        List<Object> options = input == null || input.getOptions() == null || input.getOptions().isEmpty()
-                ? Collections.singletonList(input == null || input.getLabel() == null ? getString(StringRes.card_default_action_label) : input.getLabel())
-                : input.getOptions();
         LinearLayout list = view.findViewById(R.id.sheet_options);
-        for (Object option : options) {
-            Map<?, ?> fields = option instanceof Map ? (Map<?, ?>) option : Collections.emptyMap();
-            String label = String.valueOf(fields.isEmpty() ? option : fields.get("label"));
-            String value = fields.containsKey("value") ? String.valueOf(fields.get("value")) : label;
-            Button button = new Button(view.getContext());
-            button.setText(label);
-            button.setOnClickListener(v -> {
-                if (listener != null) listener.onSubmit(label, ChatMessage.WidgetType.DisplayCard, value, null);
-                getParentFragmentManager().popBackStack();
-            });
-            list.addView(button);
+        for (Object option : optionsOf(input)) {
+            list.addView(optionButton(list, option));
         }
         return view;
     }
+
+    /** A button for one option: a text, or an object with "label" and an optional "value". */
+    private Button optionButton(LinearLayout list, Object option) {
+        Map<?, ?> fields = option instanceof Map ? (Map<?, ?>) option : Collections.emptyMap();
+        String label = String.valueOf(fields.isEmpty() ? option : fields.get("label"));
+        String value = fields.containsKey("value") ? String.valueOf(fields.get("value")) : label;
+        Button button = new Button(list.getContext());
+        button.setText(label);
+        button.setOnClickListener(v -> submit(label, value));
+        return button;
+    }
+
+    /** Hands the choice to the listener, if any, and closes the sheet. */
+    private void submit(String label, String value) {
+        if (listener != null) listener.onSubmit(label, ChatMessage.WidgetType.DisplayCard, value, null);
+        getParentFragmentManager().popBackStack();
+    }
 }
